The property sheet hides its own failures. When the first load of page data fails, or the window cannot be shown, nothing is recorded, and the class's debug text can never appear at all. When a page rejects its data or fails while saving, there is no record of which page it was or at what step. Please make these cases leave a useful trace in the framework's message log, including the exception and the page concerned, so that a sheet that misbehaves can be diagnosed. What the user sees, and which exceptions reach callers, must stay as they are.

The class already has a diagnostic helper, but it is dead. debug only prints when m_descriptorTrace is true, and that field is a private static final constant set to false. Nobody can turn it on without recompiling, and even then the text would go to standard output. Around it, the places where things really go wrong either swallow the exception or pass it along without saying which page was involved.

setVisible has two such holes. An ArrayIndexOutOfBoundsException from loadPagesData meets an empty catch block, so a sheet may open with pages partly filled and no hint why. Further down, everything invokeAndWait can throw is caught as Exception and dropped. There is also a quieter case: when getWindow gives null, the method shows nothing, clears m_initialDisplay and returns. From outside, all of these look like a call that worked.

This matters for real callers. One piece of code builds the sheet and calls setVisible(true) directly, and another posts the same call with invokeLater. The direct one takes the invokeAndWait path if it runs off the event thread, and then a failure inside the runnable comes back wrapped in an InvocationTargetException. The useful information is in the cause, so whatever I record has to include causes and not just the outer exception's name.

The first decision is where the text goes. I could turn m_descriptorTrace into a setting read at startup, but that adds a switch of its own for one class and still leaves the output on the console. The framework has MessageLog.traceOut, which the OK handling probably uses already, so debug should send its text there and the constant can go. I still have to check how that trace is switched on and that it accepts calls from a worker thread, since commits can probably run on one. Any existing call to debug starts to reach the trace as well, which is what those calls were meant to do.

For exceptions I want a second form of debug that takes a Throwable. Printing the stack into a StringWriter and passing the result on as one message keeps the frames and the causes together, where a separate trace call per frame could interleave with messages from another thread. The formatting cost is paid only on failure paths, so I see no need to guard it.

commitBeans deserves the most care, because a failure there can leave the work half done: the pages before the failing one have been committed and the ones after it have not. Take three pages where the second throws from commit. At present the exception leaves the loop and nothing records the index. With the new lines the trace says "Commit failed at page index 1 of 3 page(s), 1 already committed" followed by the stack, and the same exception object is then thrown on. If all three succeed, the trace says "Committed 3 page(s)".

I catch RuntimeException there and not only IllegalUserDataException. An unexpected failure, such as a NullPointerException in a bean, is exactly the kind that needs the page index, and it is the least likely to be reported properly further up. Rethrowing the caught object unchanged means that callers see the same type and message as today, and the loop still stops at the same page. No signature changes, since unchecked exceptions already pass through this method undeclared.

In verifyPage the user does see an error through handleDataException, but the log gets neither the page nor the step. Both applyChanges and prepareToCommit sit in the same try block, so the catch cannot tell them apart. A small phase variable, moved on between the two calls, solves that. If page 2 refuses its data in prepareToCommit, the trace reads "Page index 2 rejected its data in prepareToCommit" with the stack, and then the tab is selected, the error is shown and false is returned just as now. Splitting the try in two would say the same thing at the price of duplicating the tab handling.

I deliberately leave the flow alone. The ArrayIndexOutOfBoundsException still does not stop the window from being shown, the failure of invokeAndWait still does not reach the caller, and the null window is still not an error. Whether any of those should become stricter is a separate question, and the trace will help to answer it. One thing to keep in mind is that exception messages may quote what the user typed, so the trace can contain form data. The comments that say a failure is ignored or discarded, and the one that says debug prints nothing, become wrong and have to be reworded.

A test should use a page whose commit throws and check that commitBeans passes on the very same exception, that later pages are not committed, and that the trace names the right index. A second should make loadPagesData throw ArrayIndexOutOfBoundsException and check that setVisible(true) still returns normally and shows the window, with the exception in the trace. A third should have prepareToCommit reject the data and check that the message names that step and not applyChanges.

@@ -41,7 +41,6 @@
      * True until the first setVisible(true), so loadPagesData runs once per instance.
      */
     private boolean m_initialDisplay = true;
-    private static final boolean m_descriptorTrace = false;
 
     public static void main(String[] args) {
 		return;
@@ -145,8 +144,16 @@
         {
             if (m_initialDisplay)
             {
-                // An ArrayIndexOutOfBoundsException during the initial page load is ignored.
-                try {loadPagesData();} catch(ArrayIndexOutOfBoundsException e) {}
+                // An ArrayIndexOutOfBoundsException during the initial page load is traced but
+                // does not stop the sheet from being shown.
+                try
+                {
+                    loadPagesData();
+                }
+                catch (ArrayIndexOutOfBoundsException e)
+                {
+                    debug("Initial load of the page data failed", e);
+                }
             }
             // If there is no window, nothing is shown, yet the first-display flag is still cleared
             // below.
@@ -160,7 +167,7 @@
 	    
                 // Swing components must be changed on the event thread. invokeAndWait makes an
                 // off-thread caller block until the window is shown, and any failure of that call
-                // is discarded.
+                // is traced but not passed on to the caller.
                 if (SwingUtilities.isEventDispatchThread())
                     m_window.setVisible(true);
                 else
@@ -174,8 +181,15 @@
                         }
                         );
                     }
-                    catch(Exception e) { }
-
+                    catch(Exception e)
+                    {
+                        debug("Showing the window failed", e);
+                    }
+
+            }
+            else
+            {
+                debug("There is no window to show");
             }
             m_initialDisplay = false;
         }
@@ -213,12 +227,25 @@
 		/**
 		 * Commits pages 0 to nbrPages-1 in order, all sharing one vector. IllegalUserDataException
 		 * is not declared here, so it passes to the caller unchecked and stops the remaining
-		 * pages.
+		 * pages. Any runtime exception is traced with the index of its page and then thrown on
+		 * unchanged.
 		 */
 		final void commitBeans(final int nbrPages, final Vector successBeanList)
 	{
             for (int i=0;i<nbrPages;i++)
-                getPage(i).commit(successBeanList);
+            {
+                try
+                {
+                    getPage(i).commit(successBeanList);
+                }
+                catch (RuntimeException e)
+                {
+                    // The pages before this one stay committed, so their number is worth knowing.
+                    debug("Commit failed at page index " + i + " of " + nbrPages + " page(s), " + i + " already committed", e);
+                    throw e;
+                }
+            }
+            debug("Committed " + nbrPages + " page(s)");
 	}
 
 	/**
@@ -237,14 +264,22 @@
 	}
 
 	/**
-	 * The trace flag is a compile-time false constant, so this prints nothing as written.
+	 * Sends the text to the trace of the framework's message log.
 	 */
 	static final void debug(String text)
 	{
-		if (m_descriptorTrace)
-		{
-			System.out.println("PropertySheetStubManager: " + text);
-		}
+		MessageLog.traceOut("PropertySheetStubManager: " + text);
+	}
+
+	/**
+	 * Traces the text together with the stack trace of the exception, including its causes. All
+	 * of it goes out as one message, so that output from another thread cannot split it.
+	 */
+	static final void debug(String text, Throwable t)
+	{
+		java.io.StringWriter stack = new java.io.StringWriter();
+		t.printStackTrace(new java.io.PrintWriter(stack, true));
+		debug(text + ": " + stack.toString());
 	}
 
 
@@ -261,15 +296,19 @@
 	private boolean verifyPage(final int page, final Vector successBeanList)
 	{
             final PanelManager pm = getPage(page);
+            // Names the step in progress, for the trace only.
+            String phase = "applyChanges";
             try
             {
                 pm.applyChanges();
+                phase = "prepareToCommit";
                 pm.prepareToCommit(successBeanList);
                 // If control gets here then things went ok.
 		return true;
             }
             catch (IllegalUserDataException e1)
             {
+                debug("Page index " + page + " rejected its data in " + phase, e1);
                 // Bring the offending page to the front so the
                 // users sees the error message in context.
                 if (isPageSwitchValidation())
